Every recomposition of the property card's enquire and directions strip checks the shortlist tags for rental status and inspection exclusion. It does so even when the strip shows Add to Calendar or no left-hand action, where the answers are never used. Cards probably sit in scrolling lists, so this work repeats often. Please make recomposition cheaper while keeping the strip's appearance and each button's click destination the same.

The row content starts by calling `EnquireAndDirectionsHelper.isListingRental` and `isExcludedFromBookingAndRequestingInspection`, before the `showAddToCalendar` check is reached. Both calls therefore run on every recomposition of the row, whichever left-hand action is drawn. Their results serve only as `remember` keys for `onEnquireClick` and as the condition inside that handler. Nothing drawn depends on them, so composition pays for a decision that matters only once somebody taps the enquiry button.

I want to move both checks into the click handler. The obvious alternative is to wrap each flag in `remember(shortlistTags)`, but that still does the work on first composition, which is the common case while a list scrolls. It could also go stale: if a caller passed a list that is mutated in place, the key would be the same instance and the remembered flag would keep its old value. Reading the tags at click time avoids both problems. Inside the handler I can join the checks with `&&`, so the exclusion check is skipped for a listing that is not a rental.

The handler now reads `shortlistTags`, so the list has to replace the two flags among the `remember` keys. Otherwise the button could route on tags from an earlier listing. The cost is one list comparison per recomposition when the enquiry button is shown. That is normally an identity check when the same instance comes back, and an element comparison when it does not. If the tags differ but give the same flags, the handler is rebuilt where today it would be kept. I accept that, because tags on a given card probably change rarely. The comment above `remember` speaks of outdated flags, so it has to mention tags as well.

Take a card with `showAddToCalendar` true. Today both helper calls run and their results are discarded; afterwards neither runs. Now take an enquiry button for a non-excluded rental, with `isThirdPartyInspection` false and the label key `REQUEST_INSPECTION`. Today composition computes true and false for the two flags, and a click calls `onRequestInspectionFromListingDetailsClick(REQUEST_INSPECTION)`. Afterwards composition computes neither flag, and the click evaluates both and makes the same call. For a listing that is not a rental, the click still ends in `onEnquiryCTAClick`, after one check instead of two.

The move relies on the two helpers being ordinary functions and not composables, since a click handler cannot call a composable. They take only the tags and appear to return plain booleans, so this is probably so, but it should be confirmed. A UI test should click the enquiry button for a non-rental, an excluded rental and a non-excluded rental, the last with `isThirdPartyInspection` both true and false, and assert which callback fires and with which key. One more case should recompose with different tags before clicking, to pin down that the handler follows the current list.

@@ -96,13 +96,6 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both flags are derived from the tags on every recomposition and are also keys of the
-            // remembered click handler below.
-            val listingIsRental = EnquireAndDirectionsHelper.isListingRental(shortlistTags = shortlistTags)
-
-            val isExcludedFromBookingAndRequestingInspection =
-                EnquireAndDirectionsHelper.isExcludedFromBookingAndRequestingInspection(shortlistTags = shortlistTags)
-
             // Use LHS button for "Add to Calendar"
             if (showAddToCalendar) {
                 TextButtonDomain(
@@ -134,25 +127,32 @@
                     }
                 }
 
-                // Every value the handler reads is a remember key, so a changed flag, label key or
-                // callback rebuilds the lambda. A missing key would leave the button calling an
-                // outdated callback or routing on outdated flags.
+                // Every value the handler reads is a remember key, so changed tags, or a changed
+                // flag, label key or callback, rebuild the lambda. A missing key would leave the
+                // button calling an outdated callback or routing on outdated tags or flags.
                 val onEnquireClick = remember(
+                    shortlistTags,
                     isThirdPartyInspection,
-                    listingIsRental,
-                    isExcludedFromBookingAndRequestingInspection,
                     enquireButtonLabelKey,
                     onBookOrRequestInspectionViaThirdPartyClick,
                     onRequestInspectionFromListingDetailsClick,
                     onEnquiryCTAClick
                 ) {
                     {
+                        // These tag checks only decide where a click goes, so they run here and
+                        // not during composition. Non-rentals skip the exclusion check.
+                        val isRoutedToInspection =
+                            EnquireAndDirectionsHelper.isListingRental(shortlistTags = shortlistTags) &&
+                                !EnquireAndDirectionsHelper.isExcludedFromBookingAndRequestingInspection(
+                                    shortlistTags = shortlistTags
+                                )
+
                         // Inspection routing applies only to rentals not excluded by their tags,
                         // and the chosen callback receives the label key as it is. For example, a
                         // non-excluded rental with isThirdPartyInspection false calls
                         // onRequestInspectionFromListingDetailsClick(key). Every other listing
                         // falls through to onEnquiryCTAClick.
-                        if (listingIsRental && !isExcludedFromBookingAndRequestingInspection) {
+                        if (isRoutedToInspection) {
                             if (isThirdPartyInspection) {
                                 onBookOrRequestInspectionViaThirdPartyClick(enquireButtonLabelKey)
                             } else {
